When someone follows links inside the embedded page, the back key closes the whole screen instead of returning to the previous page, so the page history is lost. The back key should step back through the visited pages first. The toolbar Up arrow should still leave directly.

Right now `onBackPressed` only checks the "confirmExit" extra. It then either calls `super.onBackPressed()` or shows the confirmation dialog. It never looks at the WebView's history. The file takes care to save and restore that history across recreation, yet the user cannot step back through it. Take a page A loaded from the "url" extra, where the user taps a link to page B. Today the back key on B closes the screen, or shows the exit dialog if "confirmExit" is set. After the change, the first back press returns to A, and a second back press on A leaves with the same dialog behaviour as before.

The Up arrow currently just calls `onBackPressed()`. If I put the history check only in `onBackPressed`, Up would also start walking the history. That is not what an Up arrow means; it should leave the screen. So I split the exit logic into a private helper that both handlers call. `onBackPressed` runs `webView.canGoBack()` / `goBack()` before calling the helper, and `onSupportNavigateUp` calls the helper directly. In the example above, Up on page B still leaves straight away, as it does today.

The helper keeps calling `super.onBackPressed()` when no confirmation is wanted. A subclass method may call the superclass method, so the non-confirm path behaves exactly as before rather than switching to `finish()`. The dialog code stays the same: its positive button still calls `finish()` and its negative button only dismisses.

Some comments become false and need updating. The file header says the Up arrow goes through `onBackPressed`, and the comment in `onSupportNavigateUp` says the same. Both now describe Up leaving at once while sharing the confirmation. With "confirmExit" set, the dialog should appear only once the history is exhausted, not on every back press.

A test should pin down three cases: back on a second page returns to the first without a dialog, back on the first page leaves or asks, and Up on any page leaves or asks.

@@ -2,8 +2,9 @@
  * Shows a web page in a full-screen viewer that is set up entirely from intent extras. onCreate
  * sets the toolbar, installs a WebViewClient that drives the progress bar, logs the analytics
  * event once and loads the first page. onSaveInstanceState stores the WebView state, and onCreate
- * restores it so the page and its history survive recreation. The Up arrow goes through
- * onBackPressed, so both ways out share the optional confirmation dialog.
+ * restores it so the page and its history survive recreation. The back key steps back through
+ * that history before leaving, while the Up arrow leaves at once; both ways out share the
+ * optional confirmation dialog.
  */
 package com.ixnoren.trenesenvivo.ui.webview;
 
@@ -97,13 +98,27 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Sends the toolbar Up arrow through the same confirmation logic as the hardware back key.
-        onBackPressed();
+        // The toolbar Up arrow always leaves the screen, skipping the page history, but goes
+        // through the same confirmation logic as the hardware back key.
+        leave();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // The back key first steps back through the pages visited inside the WebView, and only
+        // leaves the screen once there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Leaves the screen, asking first when the "confirmExit" extra is set.
+     */
+    private void leave() {
         if (!getIntent().getBooleanExtra("confirmExit", false)) {
             super.onBackPressed();
             return;
